Every call that sets the title bar's left or right button builds a new view and refills the slot, even when only the icon or the listener changes. Setting a view already in place also refills it. Repeated updates should avoid this needless view creation and layout work, with the same visible result.

Today setLeftBtn and setRightBtn both call iconButton, which constructs an ImageView, computes its size and LayoutParams, and resolves the drawable. Then fill runs removeAllViews on the slot and adds the new view. A screen that toggles an icon or swaps a listener therefore pays for a new view, a detach, an attach and a layout request each time. The same refill happens when setLeftView or setRightView receives the view that the slot already contains, because fill never compares the two.

I want one button per slot, created on first use, with the icon and listener applied on each call. Creating it lazily matters because a bar may only ever receive custom views, and it should not pay for two unused ImageViews. I considered checking whether the slot's current child is an ImageView and reusing that, but a caller can pass its own ImageView to setLeftView, and I must not overwrite its icon and listener. Separate button properties avoid that confusion. Reuse alone is not enough, since fill would still remove and re-add the same button, so fill has to return early when the slot's first child is already the requested view.

Take density 2.0 and two setRightBtn calls with icons A and B. At present they build two ImageViews of 96 by 96 pixels and empty and refill rightSlot twice. With the change, the first call builds and adds one 96 by 96 button, and the second only sets icon B and the new listener on it. Similarly, calling setLeftView twice with the same view detaches and re-attaches it today, while the second call will leave it attached. Passing null to an empty slot also becomes a no-op, because getChildAt(0) returns null there.

AlbumPickActivity and PhotoPickActivity pass the same view to the left and right setters; moving a view across still works, because fill removes it from its old parent before adding it. A null listener must replace the previous one, which setOnClickListener does. One trade-off is that the button keeps its size if a host activity handles a configuration change without being recreated; I accept that. Tests should pin down that a second button call keeps the same child with the new listener, that a custom view replaces the button and the button can return, and that a view can move between slots.

@@ -24,6 +24,8 @@
     }
     private val leftSlot = FrameLayout(context)
     private val rightSlot = FrameLayout(context)
+    private val leftBtn by lazy(LazyThreadSafetyMode.NONE) { iconButton() }
+    private val rightBtn by lazy(LazyThreadSafetyMode.NONE) { iconButton() }
 
     init {
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -50,22 +52,27 @@
     fun setRightView(view: View?) = fill(rightSlot, view)
 
     /** Puts an icon button in the left slot. */
-    fun setLeftBtn(drawableRes: Int, listener: OnClickListener?) = fill(leftSlot, iconButton(drawableRes, listener))
+    fun setLeftBtn(drawableRes: Int, listener: OnClickListener?) = fill(leftSlot, leftBtn.bind(drawableRes, listener))
 
     /** Puts an icon button in the right slot. */
-    fun setRightBtn(drawableRes: Int, listener: OnClickListener?) = fill(rightSlot, iconButton(drawableRes, listener))
+    fun setRightBtn(drawableRes: Int, listener: OnClickListener?) = fill(rightSlot, rightBtn.bind(drawableRes, listener))
 
-    private fun iconButton(drawableRes: Int, listener: OnClickListener?): View {
+    private fun iconButton(): ImageView {
         val size = (48 * resources.displayMetrics.density).toInt()
         return ImageView(context).apply {
-            setImageResource(drawableRes)
             scaleType = ImageView.ScaleType.CENTER
             layoutParams = LayoutParams(size, size, Gravity.CENTER)
-            setOnClickListener(listener)
         }
     }
 
+    private fun ImageView.bind(drawableRes: Int, listener: OnClickListener?): View = apply {
+        setImageResource(drawableRes)
+        setOnClickListener(listener)
+    }
+
     private fun fill(slot: FrameLayout, view: View?) {
+        // A slot holds at most one view; refilling it with the same one would only force a layout pass.
+        if (slot.getChildAt(0) === view) return
         slot.removeAllViews()
         if (view != null) {
             (view.parent as? android.view.ViewGroup)?.removeView(view)
